A screen that starts listening for group note uploads while a note is already being sent never learns that the upload is running. All it gets is the finished event, although the listener contract says an uploading event always comes first. The opposite half goes missing too: if an upload dies with an exception, listeners hear that it started and never that it ended.

Every registered listener should see whole runs. One that joins midway should be told, on the main thread, which note is uploading, and a run that throws should be reported as finished with a null meta.

The listener interface makes a plain promise: both callbacks arrive on the main thread, and for one run onGroupNoteUploading comes before onGroupNoteUploadFinished. Posting through the Handler keeps the events in the order they are raised, so the promise holds for anyone who is in the list when the run begins. It does not hold for anyone who arrives later, because registering only calls addIfAbsent and nothing remembers that a run is under way.

This is an ordinary situation, not a freak one. The edit activity asks for an upload and the viewer fragment registers itself as a listener, so a viewer that opens just after a save can probably join while the note is on its way. It then has no reason to show progress, and the first thing it hears is that something it never heard of is over.

Take note "n1" with a listener that registers after the uploading event has been delivered and before the finished one. Under the present lines it receives exactly one call, onGroupNoteUploadFinished("n1", meta). What I want it to receive is onGroupNoteUploading("n1") soon after it registers, and then onGroupNoteUploadFinished("n1", meta).

The second hole is in the upload task. The finished event is raised by a call that takes the result of upload as its argument, so if upload throws, that call never happens. The comment there says the finished event is sent on failure too, yet this only covers failures that come back as null. Today the cost is a listener left waiting, if the process survives the exception. Once the manager remembers the running note, the cost grows, since every later registrant would be told about an upload that is dead. So the two belong together.

For the memory itself, one field is enough. The executor has a single worker thread, so runs never overlap and their events reach the main thread strictly as uploading, finished, uploading, finished. I keep the id of the note whose uploading event has gone out and whose finished event has not, and null otherwise. It is set in the same main thread message that calls the listeners, not on the worker, so it always agrees with what the listeners have been told so far.

Registering then has to catch the newcomer up. I could call the listener straight from the register method, but registration may come from any thread, and the callbacks are promised on the main one. Even on the main thread, a callback from inside the register call would surprise a screen that is still setting itself up. Posting the catch-up through the same Handler avoids both problems and puts it in line with the other events.

Posting opens a small gap, though, because the listener is in the list at once while its catch-up message waits. If the uploading event is delivered in that gap, the loop tells the listener and the catch-up would tell it again. If the finished event is delivered in that gap, the listener gets a bare finished after all. So the manager has to know, per listener, whether it has heard about the current run.

A set of listeners already told would do for a simple case, but it goes wrong when the same object leaves and comes back during one run: it would still count as told. I prefer a small record per registration that holds the listener and a flag. A fresh registration starts with the flag false, so a fragment that unregisters and registers again midway is told again, which suits a screen that has been away. The flag, like the note id, is only touched on the main thread and needs no lock.

With records in the list, addIfAbsent no longer finds duplicates by itself. I make registering and unregistering synchronized and look the listener up with equals, which keeps the present rule that registering twice gives one callback per event. Unregistering a listener that is not there stays harmless, since the lookup returns null and removing null from the list does nothing. The list stays copy-on-write, so the notification loop still runs over a snapshot without holding the lock, and callbacks may register or unregister freely.

The finished side closes the gap. When a record has not been told about the run, it gets the uploading event first and the finished event right after it. With "n1" again, suppose a listener registers while the finished message is already queued. The present lines call only onGroupNoteUploadFinished("n1", meta); the new ones call onGroupNoteUploading("n1") and then onGroupNoteUploadFinished("n1", meta) in the same message. Its own catch-up runs afterwards, finds no note uploading and does nothing.

Two departures need care. A listener that unregisters before its catch-up message runs must not be called, so that message checks that the very same record is still in the list. And a listener may unregister itself inside the late uploading callback; in that case I do not follow up with the finished event, just as a listener that leaves after a normally timed uploading event does not get one from the next loop.

For the exception case I wrap the upload in try and finally, with the result starting as null. If upload throws for "n1", listeners now get onGroupNoteUploadFinished("n1", null), the same answer as for a step that fails quietly, and the remembered note is cleared. I do not catch the exception: swallowing it would hide a real fault, and what happens to it afterwards is not this change's business. A run that returns normally passes on the same meta as before.

For callers, the method names and parameters stay as they are, and a listener registered before a run gets the same calls in the same order. The one thing a caller can notice without an exception is the extra uploading event after a late registration. A listener that filters by note id, as the viewer presumably does, handles it like any other; I would still check that the viewer copes with the event arriving shortly after it registers.

A test should hold a run open, register a listener, drain the main looper and expect one uploading call with the right id, then release the run and expect one finished call. Further cases worth pinning are registering with the finished message already queued, registering twice during a run, leaving before the catch-up is delivered, leaving and returning midway, and an upload that throws. Registering while nothing is uploading should produce no call at all.

@@ -4,7 +4,8 @@
  * run reads the note's dirty meta at its turn, not when it was queued. Listeners are called on the
  * main thread through a Handler: first an uploading event, then a finished event carrying the
  * server's new meta, or null when a step failed. The copy-on-write listener list lets listeners
- * register or unregister while a notification loop is running.
+ * register or unregister while a notification loop is running. A listener that joins in the middle
+ * of a run is first told that the note is uploading, so it never gets a finished event on its own.
  */
 package com.youdao.note.task.group;
 
@@ -35,7 +36,8 @@
 
     /**
      * Both callbacks arrive on the main thread, and for one upload run onGroupNoteUploading always
-     * comes before onGroupNoteUploadFinished.
+     * comes before onGroupNoteUploadFinished. A listener that registers during a run gets the
+     * uploading event late, but still before the finished one.
      */
     public interface GroupNoteUploadListener {
         void onGroupNoteUploading(String noteId);
@@ -46,11 +48,11 @@
     private static GroupNoteSyncManager sInstance;
 
     /**
-     * addIfAbsent keeps at most one entry per listener, so registering twice still gives one
-     * callback per event.
-     */
-    private final CopyOnWriteArrayList<GroupNoteUploadListener> mListeners =
-            new CopyOnWriteArrayList<GroupNoteUploadListener>();
+     * Holds at most one entry per listener, so registering twice still gives one callback per
+     * event. Entries are added and removed under the manager's lock; loops need no lock.
+     */
+    private final CopyOnWriteArrayList<Registration> mRegistrations =
+            new CopyOnWriteArrayList<Registration>();
 
     /**
      * A single worker thread, so two uploads never overlap and they finish in the order they were
@@ -59,6 +61,12 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The note whose uploading event has gone out and whose finished event has not, or null.
+     * Uploads never overlap, so one id is enough. Main thread only.
+     */
+    private String mUploadingNoteId;
 
     public static synchronized GroupNoteSyncManager getInstance() {
         if (sInstance == null) {
@@ -67,12 +75,39 @@
         return sInstance;
     }
 
-    public void registerUploadGroupNoteListener(GroupNoteUploadListener listener) {
-        mListeners.addIfAbsent(listener);
-    }
-
-    public void unRegisterUploadGroupNoteListener(GroupNoteUploadListener listener) {
-        mListeners.remove(listener);
+    /**
+     * If a note is being uploaded right now, the listener is told so in a later main thread
+     * message, never from inside this call.
+     */
+    public synchronized void registerUploadGroupNoteListener(GroupNoteUploadListener listener) {
+        if (findRegistration(listener) != null) {
+            return;
+        }
+        final Registration registration = new Registration(listener);
+        mRegistrations.add(registration);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the listener may have left again or heard of the run from the loop.
+                if (mUploadingNoteId != null && !registration.mToldUploading
+                        && mRegistrations.contains(registration)) {
+                    tellUploading(registration, mUploadingNoteId);
+                }
+            }
+        });
+    }
+
+    public synchronized void unRegisterUploadGroupNoteListener(GroupNoteUploadListener listener) {
+        mRegistrations.remove(findRegistration(listener));
+    }
+
+    private Registration findRegistration(GroupNoteUploadListener listener) {
+        for (Registration registration : mRegistrations) {
+            if (registration.mListener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,8 +137,14 @@
                 GroupNote note = meta == null ? null : dataSource.getGroupNote(meta);
                 if (note != null) {
                     notifyListeners(noteId, null, false);
-                    // The finished event is sent on failure too, with a null meta.
-                    notifyListeners(noteId, upload(dataSource, note), true);
+                    GroupNoteMeta result = null;
+                    try {
+                        result = upload(dataSource, note);
+                    } finally {
+                        // The finished event is sent on failure too, with a null meta, and even
+                        // when the upload throws; otherwise the note would count as uploading on.
+                        notifyListeners(noteId, result, true);
+                    }
                 }
             }
         });
@@ -150,14 +191,52 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (GroupNoteUploadListener listener : mListeners) {
+                mUploadingNoteId = finished ? null : noteId;
+                for (Registration registration : mRegistrations) {
                     if (finished) {
-                        listener.onGroupNoteUploadFinished(noteId, meta);
+                        tellFinished(registration, noteId, meta);
                     } else {
-                        listener.onGroupNoteUploading(noteId);
+                        tellUploading(registration, noteId);
                     }
                 }
             }
         });
     }
+
+    private void tellUploading(Registration registration, String noteId) {
+        registration.mToldUploading = true;
+        registration.mListener.onGroupNoteUploading(noteId);
+    }
+
+    /**
+     * A listener that joined so late that its catch-up message is still waiting gets the uploading
+     * event here, right before the finished one.
+     */
+    private void tellFinished(Registration registration, String noteId, GroupNoteMeta meta) {
+        if (!registration.mToldUploading) {
+            tellUploading(registration, noteId);
+            // The listener may have unregistered itself in that callback.
+            if (!mRegistrations.contains(registration)) {
+                return;
+            }
+        }
+        registration.mToldUploading = false;
+        registration.mListener.onGroupNoteUploadFinished(noteId, meta);
+    }
+
+    /**
+     * One stay of a listener in the list; a listener that leaves and comes back gets a new one.
+     */
+    private static class Registration {
+        final GroupNoteUploadListener mListener;
+
+        /**
+         * Whether the listener has heard of the run in progress. Main thread only.
+         */
+        boolean mToldUploading;
+
+        Registration(GroupNoteUploadListener listener) {
+            mListener = listener;
+        }
+    }
 }
